This suspendable body can only ever switch an i61 flag off. Any non-zero variant turns a true flag false, and nothing can turn a flag back on. Code that needs the opposite step, raising the flag when some state becomes active, has to write its own lambda or set the flag by hand outside this flow.

Please add a variant that turns a false flag on. It should mirror the existing one: write only when the flag actually changes, and return Unit. Existing variants 0 and 1 must behave exactly as today.

The class carries a `caseIndex` byte and a `capturedValue`, and each of its three methods switches on that byte. Index 0 means the captured value is a `ValueHolder`. In that case `s` stores `StateCombiner.combine(holder.first, holder.second)` into `holder.result` and returns it, and `invoke` passes that value through. Every other index falls into `default`. There the captured value is an `i61`, `s` writes `Boolean.FALSE` only when `getValue()` is true, and `invoke` throws away what `s` returned and yields `Unit`. So a flag handled by this body can only go from true to false. Nothing here raises it.

The missing piece is the inverse operation. Its shape follows from the existing flag branch: call `vr1.q(result)` first, as every branch of `s` does. Then read the flag and write `Boolean.TRUE` only when the current value is false. Finally return `Unit.INSTANCE`. Writing only on a real change matters for the same reason the clear branch already guards its write. Whatever observes `setValue` probably reacts to every call, so a redundant write is not free.

I am making it a third index rather than a new class. The whole file is built to dispatch several small bodies through one `pb2` subclass. A sibling class would duplicate the constructor, `q` and `invoke` for a four-line difference.

One place needs real care: `q`. Today its `default` branch always builds the copy with `(byte) 1`, whatever the original index was. If I only taught `s` about a new index, the fresh instance that `invoke` creates through `q` would come back as index 1. That copy would clear the flag, not set it. So `q` needs its own branch that keeps the new index when it copies. The same applies to `invoke`. It only has to route the new index down the Unit-returning path, which I do with an explicit label sharing the `default` body. That keeps the new variant visible in every switch.

With three meanings riding on one byte, bare literals in the case labels stop being readable. I am adding public byte constants for combine (0), clear-flag (1) and set-flag (2) and using them in all three switches. That includes the `(byte)` arguments `q` passes to the constructor. The numeric values of 0 and 1 do not change, so anything that builds instances with those literals keeps working. Constructor calls need no cast, because a constant byte can be passed straight to the `byte` parameter. The `default` branches stay. Any index other than 0 and 2 is still treated as clear-flag, and `q` still normalises such an index to 1.

The one compatible-looking value that changes meaning is 2. Before, it fell into `default` and cleared the flag. Now it sets the flag. Since `q` has only ever produced 1 for the flag variant, callers probably pass 1. A caller passing 2 for "clear" is still possible in principle, and that has to be checked before this ships.

Two examples. Take a captured `i61` that reads false and an instance built with index 2. Today that lands in `default`: `getValue()` is false, so no write happens, the flag stays false, and `invoke` returns `Unit`. With the new branch, the flag is false, so `setValue(Boolean.TRUE)` runs once and `invoke` still returns `Unit`. Now take the same index with a flag that reads true. Today it is switched off. Under the new lines it is left alone and no `setValue` call happens. With index 1 and a true flag, both before and after, the flag goes to false. With index 0, the combine result is still stored and returned unchanged.

The comments need fixing where they would become false. The header says "any other variant" clears the flag, and now needs to mention the set variant. The comment in `invoke` talks about "the default path" discarding the result, and now both flag variants do. The comment in `s` says `vr1.q` runs "in both variants", which becomes "every variant". I am also adding the mirror of the note about skipped writes to the new branch.

A test should pin several things down. Index 2 raises a false flag exactly once. Index 2 makes no `setValue` call on a flag that is already true. A second run after raising is a no-op. Index 1 still only lowers the flag. `q` on an index-2 instance returns an instance whose `caseIndex` is still 2, which guards the easy regression in the copy path. Index 0 should still return the combined value from `invoke`, and the flag variants should keep returning `Unit` whatever `s` produced.

@@ -1,8 +1,9 @@
 /*
  * Suspendable body with two variants chosen by caseIndex. invoke calls q to make a fresh instance
  * bound to the given continuation, then runs s on it with Unit. Variant 0 stores
- * StateCombiner.combine(first, second) in the ValueHolder and returns it. Any other variant sets a
- * true i61 flag to false and returns Unit.
+ * StateCombiner.combine(first, second) in the ValueHolder and returns it. Variant 2 sets a false
+ * i61 flag to true and returns Unit. Any other variant (normally 1) sets a true i61 flag to false
+ * and returns Unit.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 public final class StateUpdateLambda extends pb2 implements Function2 {
     public final byte caseIndex;
     public final Object capturedValue;
+
+    // Stores the combined state in the captured ValueHolder and returns it.
+    public static final byte VARIANT_COMBINE = 0;
+    // Turns a true i61 flag off; any unrecognised index behaves like this one.
+    public static final byte VARIANT_CLEAR_FLAG = 1;
+    // Turns a false i61 flag on.
+    public static final byte VARIANT_SET_FLAG = 2;
 
     public StateUpdateLambda(Object capturedValue, zu continuation, byte caseIndex) {
         super(2, continuation);
@@ -26,10 +34,11 @@
         gw scope = (gw) scopeArg;
         zu continuation = (zu) continuationArg;
         switch (caseIndex) {
-            case 0:
-                // Variant 0 returns whatever s returns; the default path discards it and always
-                // returns Unit.
+            case VARIANT_COMBINE:
+                // The combine variant returns whatever s returns; both flag variants discard it and
+                // always return Unit.
                 return ((StateUpdateLambda) q(continuation, scope)).s(unit);
+            case VARIANT_SET_FLAG:
             default:
                 ((StateUpdateLambda) q(continuation, scope)).s(unit);
                 return unit;
@@ -41,10 +50,13 @@
         byte caseIndex = this.caseIndex;
         Object capturedValue = this.capturedValue;
         switch (caseIndex) {
-            case 0:
-                return new StateUpdateLambda((ValueHolder) capturedValue, continuation, (byte) 0);
+            case VARIANT_COMBINE:
+                return new StateUpdateLambda((ValueHolder) capturedValue, continuation, VARIANT_COMBINE);
+            case VARIANT_SET_FLAG:
+                // The copy must keep the set variant; the default branch would turn it into a clear.
+                return new StateUpdateLambda((i61) capturedValue, continuation, VARIANT_SET_FLAG);
             default:
-                return new StateUpdateLambda((i61) capturedValue, continuation, (byte) 1);
+                return new StateUpdateLambda((i61) capturedValue, continuation, VARIANT_CLEAR_FLAG);
         }
     }
 
@@ -53,12 +65,23 @@
         byte caseIndex = this.caseIndex;
         Object capturedValue = this.capturedValue;
         switch (caseIndex) {
-            case 0:
+            case VARIANT_COMBINE:
                 {
-                    // vr1.q is applied to result before the body runs, in both variants.
+                    // vr1.q is applied to result before the body runs, in every variant.
                     vr1.q(result);
                     ValueHolder holder = (ValueHolder) capturedValue;
                     return holder.result = StateCombiner.combine(holder.first, holder.second);
+                }
+            case VARIANT_SET_FLAG:
+                {
+                    vr1.q(result);
+                    i61 flag = (i61) capturedValue;
+                    // Only a false flag is written, so a flag that is already true gets no
+                    // setValue call.
+                    if (!((Boolean) flag.getValue())) {
+                        flag.setValue(Boolean.TRUE);
+                    }
+                    return Unit.INSTANCE;
                 }
             default:
                 {
